The demon regeneration key resolves the player's mastery tier with five nearly identical, copy-pasted advancement checks. Each one repeats the same level test and builds its advancement id by hand. The tier is also tracked as a floating-point number and rounded back to an integer for the effect amplifier. Worse, if one of the five advancements is absent from the loaded data, the lookup result goes unchecked and the key press probably fails outright.

I want tier resolution written once and driven by the tier count. A missing advancement should only leave its own tier locked. Every player who has the advancements today must get exactly the same tier as now.

Today the activation path, once the skill and demon-effect checks pass, sets `level` to -1. It then runs an if/else-if ladder over `demon_regeneration_advancement_5` down to `_1`, and the first one that reports done assigns 4, 3, 2, 1 or 0. Every rung repeats `_player.m_9236_() instanceof ServerLevel _level` and the full chain of `_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(...)).m_8193_()`. Only the suffix digit and the assigned number change between rungs. Non-player entities skip the ladder and get 0. A `Player` that is not a `ServerPlayer` keeps -1.

The repetition is the first problem. The relation "advancement N unlocks tier N − 1" is written out five times instead of once. Adding a sixth tier, or fixing the id format, means touching every rung, and a typo in one digit would quietly shift a tier.

The second problem is robustness. The value returned by `m_136041_` is passed straight into `m_135996_` with no check. If a datapack or a reload leaves one of these advancements undefined, that lookup probably yields null. The next call then probably throws, so the whole key press aborts: no effect, no sound, and `PRESS_REGEN` is never set. The mod's AI regeneration handler also calls `execute` for entities, but the ladder only runs for `ServerPlayer`, so this failure is limited to players. For them it hits every press that reaches the missing advancement's rung.

The third problem is smaller. `level` is declared `double`, yet it only ever holds -1, 0, 1, 2, 3 or 4. The amplifier then has to be written `(int) Math.round(level)`. The tier is an integer by nature, and the type should say so.

My plan is to move tier resolution into a private static helper, `getMasteryTier(ServerPlayer)`. It loops from the highest tier down to 0 and builds the id as `"demon_regeneration_advancement_" + (tier + 1)`. It returns the first tier whose advancement exists and is done, or -1 if none is. The number of tiers becomes a private constant, `MASTERY_TIERS`, set to 5, so the mapping lives in exactly one place. Inside the loop a null advancement is simply skipped, so the lower tiers are still checked.

An alternative would be to keep the ladder and add a null check to each rung. That makes the duplication worse and leaves the double. Another option is to list the five ids in an array. But the ids follow a strict numeric pattern that the tier index already encodes, so an array would just be a second copy of the same information. A counting loop matches how the ids are actually named.

I keep the `ServerLevel` test, done once at the top of the helper and returning -1 if it fails. For a `ServerPlayer` it should always pass. It guards every rung today, so keeping it preserves behaviour exactly. I also keep the shape of the caller. The helper runs only under `isPlayer && entity instanceof ServerPlayer _player`, and the `else if (!isPlayer)` branch still gives non-players 0. A client-side `Player` still ends at -1 and reaches the `not_mastered` branch. That branch only messages when the level is not client side, just as before.

`level` becomes `int level = 0`, and the amplifier takes `level` directly. The comparison `level >= 0` reads the same for an int. The comment above the ladder says the checks run from highest to lowest so the best tier wins. That is still true, but it now belongs with the helper, so I shorten the caller's comment. The helper gets its own comment stating the tier-to-advancement mapping and the skip-on-missing rule. The new code needs `net.minecraft.advancements.Advancement` for the local variable in the loop, so I add that import in its alphabetical place before the `commands` imports.

Here is an example under both versions. A player holds advancements 1, 2 and 3 but not 4 or 5. The present ladder fails on `_5` and `_4`, succeeds on `_3`, and sets level 2. The new loop tries tier 4 (advancement 5) and tier 3 (advancement 4), both not done, then tier 2 (advancement 3), which is done, and returns 2. Either way the effect goes on with amplifier 2 for 20 ticks, provided health is below maximum. A player with no advancements gets -1 from both and sees `valnolio.message.not_mastered`.

Now the case that differs: `demon_regeneration_advancement_5` is not defined, and the player holds advancement 4. Today the first rung hands a probably-null advancement to `m_135996_`, which likely throws before any tier is assigned. With the helper, tier 4 is skipped because the advancement is null, tier 3 is found done, and the player gets amplifier 3. The same applies to a missing lower advancement. A player who holds only advancement 2 while `_3` is missing still resolves to tier 1.

Some edge cases need care. Holding a higher advancement without the lower ones behaves as before, because the scan stops at the first done tier from the top. If every advancement is missing, the loop finishes and returns -1, which gives the not-mastered message rather than an exception. The press-while-active path, the skill block and the demon-effect block are all outside this resolution and stay as they are. So does the `PRESS_REGEN` write at the end.

A test should pin down the tier for each single held advancement (1 → 0 through 5 → 4), and confirm that a higher one wins when several are held. It should check that no advancements gives -1, and that a non-player entity with the demon effect still gets amplifier 0. Finally it should confirm that removing any one advancement from the data leaves other players' tiers unchanged, while a player relying on that advancement falls to the next lower one they hold, instead of the press failing.

@@ -1,5 +1,6 @@
 package net.valnolio.kiba.procedures;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -15,10 +16,13 @@
 import net.valnolio.kiba.core.init.ModMobEffects;
 
 public class KeyDemonRegenerationOnKeyPressedProcedure {
+	// Number of mastery tiers. Tier N is unlocked by demon_regeneration_advancement_(N + 1).
+	private static final int MASTERY_TIERS = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double level = 0;
+		int level = 0;
 		boolean hasDemonEffect = false;
 		boolean isPlayer = false;
 		isPlayer = entity instanceof Player;
@@ -46,32 +50,10 @@
 					((Player) entity).m_5661_(Component.m_237115_("valnolio.message.dont_use"), false);
 				return;
 			}
-			// -1 means no tier has been unlocked. The advancements are checked from highest to
-			// lowest, so the best tier earned wins.
+			// -1 means no tier has been unlocked. Players get the best tier they have earned.
 			level = -1;
 			if (isPlayer && entity instanceof ServerPlayer _player) {
-				if (((_player.m_9236_() instanceof ServerLevel _level)
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(
-								new ResourceLocation("valnolio", "demon_regeneration_advancement_5")))
-										.m_8193_())) {
-					level = 4;
-				} else if (((_player.m_9236_() instanceof ServerLevel _level)
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_4"))).m_8193_())) {
-					level = 3;
-				} else if (((_player.m_9236_() instanceof ServerLevel _level)
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_3"))).m_8193_())) {
-					level = 2;
-				} else if (((_player.m_9236_() instanceof ServerLevel _level)
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_2"))).m_8193_())) {
-					level = 1;
-				} else if (((_player.m_9236_() instanceof ServerLevel _level)
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_1"))).m_8193_())) {
-					level = 0;
-				}
+				level = getMasteryTier(_player);
 			} else if (!isPlayer) {
 				level = 0;
 			}
@@ -83,7 +65,7 @@
 							// The effect lasts 20 ticks, with the tier as its amplifier. The tick
 							// procedure is what scales healing from that amplifier.
 							_entity.m_7292_(
-									new MobEffectInstance(ModMobEffects.DEMON_REGENERATION.get(), 20, (int) Math.round(level), true, true));
+									new MobEffectInstance(ModMobEffects.DEMON_REGENERATION.get(), 20, level, true, true));
 						}
 						{
 							Entity _ent = entity;
@@ -108,4 +90,19 @@
 		// the not-mastered case. The early returns above skip it.
 		entity.getPersistentData().m_128379_("PRESS_REGEN", true);
 	}
+
+	// Returns the highest mastery tier whose advancement the player has completed, or -1 if
+	// none. The tiers are checked from highest to lowest, so the best tier earned wins. An
+	// advancement missing from the loaded data only leaves its own tier locked.
+	private static int getMasteryTier(ServerPlayer player) {
+		if (!(player.m_9236_() instanceof ServerLevel))
+			return -1;
+		for (int tier = MASTERY_TIERS - 1; tier >= 0; tier--) {
+			Advancement advancement = player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_" + (tier + 1)));
+			if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_())
+				return tier;
+		}
+		return -1;
+	}
 }
